When a mood is saved with a refresh interval the app can't use, the old interval is kept and nothing records that. Leave a warning in the log saying what was wrong with the field and which interval was kept, without changing what gets saved.

On click, the refresh interval comes from `hoursState.value.toIntOrNull()`, and when that yields null the elvis falls back to `mood.refreshHours`. The fallback is deliberate, as the comment says, but it is silent. Someone who types a new interval and finds the old one still in place has no way to tell a rejected field from a save that went wrong further on, and neither does whoever reads the log afterwards.

I want the warning right at the fallback, because only this point still knows both the typed text and the interval that replaces it; the store just receives the final number. Hanging it on `mood.refreshHours` with `also` keeps the expression's value and type as they are, and it runs only when parsing fails. Trimming the field would rescue some inputs, but that changes what is saved, which is a separate decision. `java.util.logging` comes with the platform, so no dependency is needed, and a warning is the right level since the user's input is being set aside.

The message should name the cause rather than echo the field, so arbitrary pasted text stays out of the log. Three causes are worth separating: a blank field, a number with whitespace around it, and everything else. The last group includes decimals and values too large for an Int, so its wording says "usable whole number" rather than claiming the text isn't a number at all.

Take a mood whose interval is 6. Typing "24 " saves 6 today without a trace; it will still save 6, but log "Refresh hours field has spaces around the number, keeping 6". Typing "1.5" also still saves 6, with "is not a usable whole number" in the message. Typing "12" saves 12 and logs nothing either way. A test should attach a handler to the class's logger, click with each kind of input, and check both the message and the `refreshHours` passed to `saveMood`, including that a valid number produces no record.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import win.taptap.musicmanager.client.api.Mood
 import win.taptap.musicmanager.client.api.MoodDetail
@@ -51,8 +52,9 @@
                     collectionPercent = collectionPercentState.value.roundToInt(),
                     recommendationCount = recommendationsState.value.roundToInt(),
                     recommendationRotationPlays = rotationPlaysState.value.roundToInt(),
-                    // Keeps the mood's current interval when the field isn't a number
-                    refreshHours = hoursState.value.toIntOrNull() ?: mood.refreshHours,
+                    // Keeps the mood's current interval, and logs why, when the field isn't a number
+                    refreshHours = hoursState.value.toIntOrNull()
+                        ?: mood.refreshHours.also { logKeptInterval(hoursState.value) },
                 )
             },
             enabled = !appState.saving && nameState.value.isNotBlank(),
@@ -61,4 +63,18 @@
             SaveMoodButtonLabel(appState = appState)
         }
     }
+
+    // Names the problem instead of quoting the field, so pasted text stays out of the log
+    private fun logKeptInterval(hoursText: String) {
+        val problem = when {
+            hoursText.isBlank() -> "is blank"
+            hoursText.trim().toIntOrNull() != null -> "has spaces around the number"
+            else -> "is not a usable whole number"
+        }
+        logger.warning("Refresh hours field $problem, keeping ${mood.refreshHours}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveMoodButton::class.java.name)
+    }
 }
